On the location search screen the soft keyboard stays open once the user has finished typing. Submitting a search, starting to drag the results and picking a location all leave it up, so it can cover part of the list the user is trying to read. Please close the keyboard on a submit with text in the field, when the user starts dragging the results, and when a row is picked. The typed text should stay in place, a submit on an empty field should still do nothing, and the actions the view emits should not change.

The view turns user input into LocationSearchAction values, but nothing in its three relevant paths touches the soft keyboard. A row click only calls intentsSubject.onNext with SelectLocation. A submit only becomes FocusSearch. The results list gets a layout manager, an adapter and a fixed size, but no scroll handling. The platform does not close the keyboard for us either. editorActions() without an argument reports every editor action as handled, so TextView skips its own default behaviour, which for a Done action would have been to hide the keyboard.

The code that consumes FocusSearch or SelectLocation could conceivably close the keyboard itself, and that still has to be checked. Even if it does, a second request to hide a closed keyboard has no effect. Dragging emits no action at all in this view, so that case can only be handled here, next to the list. I therefore want one small private helper that asks InputMethodManager to hide the keyboard for this view's window, called from all three gestures.

One tempting alternative is to watch intentsSubject and hide the keyboard whenever something passes through it. That is wrong, because SearchEntry also goes through the subject while the user is typing, and the keyboard would vanish 300 milliseconds after each pause. It would also miss drags. Another alternative is to pass editorActions a predicate so that TextView handles the action afterwards. That only helps for some action types, and does nothing for drags or row clicks.

I also decide against clearing the focus of searchInput. Android may hand focus straight back to the first focusable view, and the user loses the cursor position for no gain. Hiding the keyboard through windowToken leaves text and focus alone, so a tap on the field brings the keyboard back. windowToken is null while the view is detached, so the helper returns early in that case.

The order matters in two places. In the row click, the keyboard should close before SelectLocation is emitted, because a subscriber might leave the screen synchronously, and a detached view no longer has a window token. In the submit stream, the call belongs after the filter on searchInput.length() but before throttleFirst. An empty submit then stays ignored, as the comment there promises, while every submit with text closes the keyboard, even one whose action is throttled away.

Take the text "par", submitted at 0 ms and, after the user has tapped the field again, at 600 ms. Today the first submit emits FocusSearch, the second is dropped by the one-second throttle, and the keyboard stays up both times. With the new order the emissions are identical, one FocusSearch and one dropped submit, but the keyboard closes on both. With an empty field, length() is 0, so the filter stops the event and neither an action nor a close happens, before or after.

For the list, I react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the content, which is a clear sign that the user has turned from typing to reading. Reacting to any scroll would be too broad, since onScrolled can also fire after a layout pass when new results arrive, and that would close the keyboard in the middle of typing. A fling needs no handling of its own, because the drag that starts it has already closed the keyboard. The listener can be a property of the view, since it holds no state beyond the view itself.

The constructor and the emitted actions stay as they are, so the generated bindings that cast to LocationSearchLayout or return it are unaffected. The class comment should mention the new behaviour. A test should pin down that a submit with text, a row click and a change to the dragging state each request a hide, that an empty submit and a settling scroll do not, and that a submit inside the throttle window hides the keyboard without emitting a second FocusSearch.

@@ -2,7 +2,8 @@
  * A RelativeLayout that works as an MVI view for location search. Back-button clicks, search text
  * edits and keyboard submits become LocationSearchAction values, and they leave through one
  * subject exposed as intents. Each rendered view model's location list replaces the rows of a
- * Groupie section. onFinishInflate sets up the bindings, the list and the input streams.
+ * Groupie section. Submitting a search, dragging the list or picking a row closes the soft
+ * keyboard. onFinishInflate sets up the bindings, the list and the input streams.
  * Subscriptions from setupIntents and render share one CompositeDisposable, which is disposed on
  * detach.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.LocationSearchBinding
 import com.symevia.data.model.Location
 import com.jakewharton.rxbinding2.view.clicks
@@ -43,8 +46,32 @@
      */
     private val adapter: Section = Section()
 
+    /**
+     * Closes the keyboard once the user starts to drag the results. Other scroll states are left
+     * alone, so results that arrive while the user is typing do not close it.
+     */
+    private val closeKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+        }
+    }
+
+    /**
+     * Hides the soft keyboard. The search field keeps its text and focus, so tapping it brings the
+     * keyboard back.
+     */
+    private fun hideKeyboard() {
+        // A detached view has no window token, and no keyboard to close.
+        val token = windowToken ?: return
+        val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(token, 0)
+    }
+
     private fun buildRows(locations: List<Location>) = locations.map { location ->
         LocationSearchItem(location) {
+            // Hide first: a subscriber may leave this screen as soon as it gets the action.
+            hideKeyboard()
             // Clicking a row emits SelectLocation with whatever location the item passes back.
             intentsSubject.onNext(LocationSearchAction.SelectLocation(it))
         }
@@ -71,9 +98,11 @@
                 .map { LocationSearchAction.SearchEntry(it.toString()) }
 
         // Keyboard actions on an empty field are ignored; otherwise they emit FocusSearch,
-        // throttled like the back button.
+        // throttled like the back button. The keyboard closes before the throttle, so that a
+        // repeated submit closes it too.
         val mapSearchSubmit = searchInput.editorActions()
                 .filter { searchInput.length() > 0 }
+                .doOnNext { hideKeyboard() }
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .map { LocationSearchAction.FocusSearch }
 
@@ -91,6 +120,7 @@
             adapter = resultsAdapter
 
             setHasFixedSize(true)
+            addOnScrollListener(closeKeyboardOnDrag)
         }
     }
 
